Images written into a PDF carry hex text that is declared as ASCIIHexDecode but never gets the '>' end-of-data marker that filter requires, in either the plain or the deflated form. The plain form also gives a /Length that counts a filler space and the line break before endstream, while the deflated form counts only its data. Strict readers may reject or warn about such images. Both forms should write hex data that ends in exactly one marker, even if the supplied data already has one, and state a /Length covering the stream data alone.

An image object here is a dictionary followed by a stream, and the dictionary promises how the stream is to be decoded. Both forms promise ASCIIHexDecode, alone in toPDF and after FlateDecode in toPDF_Bytes. That filter has its own terminator: a '>' character tells the decoder that the hex text is over. Nothing in either method writes one. They pass on whatever the buffer holds, so the stream is complete only if whoever filled the buffer happened to add the marker.

Many readers forgive this, because they also stop when the stream runs out. A strict one is entitled to complain, and the deflated form gives it little help: the missing marker is inside the compressed data, so the hex decoder simply reaches the end of the inflated text without being told to stop. PDFDocument writes images through toPDF_Bytes, so that is the form that matters most in practice, though toPDF has the same gap.

The second fault is in toPDF alone. It writes the buffer, a space and a CRLF before endstream, and sets /Length to image_len + 2 + 1. The three extra units are that space and that CRLF. The line break before endstream is a separator and does not belong to the data, which is precisely how toPDF_Bytes treats it: there /Length is streamArray_len and the CRLF sits in stringEnd. Two methods describing the same image therefore follow two different rules.

Take a single red pixel, width 1 and height 1, with FF0000 in the buffer. Today toPDF writes /Length 9 over the text FF0000, a space and a CRLF, with no marker anywhere. With the new code it writes /Length 7 over FF0000>, and the CRLF that follows is outside the count. In toPDF_Bytes the deflater receives six bytes today and seven afterwards, so inflating the stream gives FF0000> instead of FF0000.

The obvious small fix is to add a literal '>' after the data in both places. That goes wrong as soon as a caller supplies a buffer that is already terminated. The code that fills the buffer is elsewhere, and whether it ever writes a marker still has to be checked, so I do not want the result to depend on the answer. A second marker would be stray data after the end of the hex text, which is just another malformed stream.

So I want one private method, getHexStream, that takes the buffer's bytes up to the first '>' or up to the end, whichever comes first, and closes them with a single marker. One rule covers both kinds of input without a special case. If the buffer holds FF0000> followed by a CRLF, that is nine bytes, and toPDF today declares /Length 12. The new code keeps FF0000, ends it with the marker and declares 7, the same as for the bare pixel.

Cutting at the first marker does mean that bytes after it are no longer written. That is safe for a hex stream, since '>' can never be a digit or whitespace and a decoder must stop there anyway. Looking only at the last byte would be weaker: a trailing line break after the marker would hide it, and I would end up adding the duplicate I am trying to avoid.

I also considered appending the marker to imageData in the constructor. The constructor stores the caller's ByteArrayOutputStream itself, not a copy, so that would alter an object the caller still holds, and anything written to it later would land after the marker. Building the finished bytes when the object is rendered avoids both problems. It also means that calling toPDF and toPDF_Bytes in turn, or either one twice, gives the same marker each time and never a growing row of them.

For /Length, correcting the arithmetic in toPDF would be enough to fix the number, but the reason it drifted is that the whole dictionary is spelled out twice. The entries and their order are identical in both methods; only the /Filter value and the length differ. I would rather have getImageHeader take those two values and build the rest, so that there is one place that says what the length means and both methods hand it the size of their data.

The header text must otherwise stay exactly as it is. The name in particular has to remain /Name followed by name_, because the printer job draws the image by getName and the document registers it under that name and number. I pass the filter value with its brackets, which lets the deflated form keep its odd space before the closing bracket. Tidying that would change output for no benefit, so it stays.

Filter order does not change either. The marker belongs to the hex layer, so it has to go in before deflating, and that is why toPDF_Bytes takes its input from getHexStream instead of having something added to streamArray afterwards. A '>' placed after the compressed bytes would be seen by FlateDecode, not by the hex decoder, and would do nothing useful. The length passed for that form is still the compressed size alone.

The recorded byte counts need a moment's thought, since cross-reference offsets probably rest on them. Both methods take the count from the finished result, so it follows the new content by itself. For the red pixel the text form even keeps its size: the space gives way to the marker, and 9 and 7 are both one digit. The deflated form may change by a few bytes, and out.length reflects that.

Two details in toPDF are worth keeping steady. The buffer is turned into text with the platform's default charset today, through imageData.toString(), and new String on the bytes does the same, so I introduce no new encoding behaviour. The length remains a count of bytes, as image_len was. An empty buffer becomes a lone marker with /Length 1, which is a valid stream of no samples, where today it is a space and a CRLF with /Length 3.

A test should build the red pixel and check that toPDF contains /Length 7 and that FF0000> is followed directly by a CRLF and endstream. It should repeat this with a buffer that already ends in the marker, and with one that has a line break after it, expecting identical text. For toPDF_Bytes it should cut out the stream using the declared length, inflate it and compare it with FF0000>. Lastly, it should check that the supplied buffer still has its old contents afterwards.

@@ -3,6 +3,8 @@
  * name a PDFXObjectDictionary lists it under. toPDF emits the buffered data as text under
  * ASCIIHexDecode. toPDF_Bytes deflates the same bytes and emits them under FlateDecode followed by
  * ASCIIHexDecode. Both forms therefore expect the buffer to hold hex text of 8-bit RGB samples.
+ * Both end that text with a single '>' end-of-data marker, whether or not the buffer has one, and
+ * give a /Length that leaves out the line break before endstream.
  * Each method records the size of what it returns through setByteCount: in chars for toPDF and in
  * bytes for toPDF_Bytes.
  */
@@ -30,7 +32,7 @@
    * Constructs a PDFXObject given the Object number and image data. 
    *
    * @param number
-   * @param data
+   * @param data   hex text of the RGB samples; the closing '>' may be present or left out
    * @param width
    * @param height
    */
@@ -65,26 +67,12 @@
     
     String pdfString = new String();
    
-    String imageString = new String();
-    imageString = imageData.toString();
+    byte[] image = getHexStream();
     
-    int image_len = imageData.size();
-    
-    pdfString = getNumber() + " 0 obj\r\n" +
-                "<<\r\n" +
-                "/Type /XObject\r\n" +
-                "/Subtype /Image\r\n" +
-                "/Name /" + name_ + "\r\n" +
-                "/Width " + width_ + "\r\n" +
-                "/Height " + height_ + "\r\n" +
-                "/BitsPerComponent 8\r\n" +
-                "/ColorSpace /DeviceRGB\r\n" +
-                "/Filter [/ASCIIHexDecode]\r\n" +
-                "/Length " + (image_len + 2 + 1) + "\r\n" +
-                ">>\r\n" +
-                "stream\r\n" +
-                imageData.toString() + " \r\n" +
-                "endstream\r\n" +
+    // The CRLF before endstream only separates it from the data, so /Length does not count it.
+    pdfString = getImageHeader("[/ASCIIHexDecode]", image.length) +
+                new String(image) +
+                "\r\nendstream\r\n" +
                 "endobj\r\n";
     
     setByteCount(pdfString.length());
@@ -109,7 +97,8 @@
     tempArray = new ByteArrayOutputStream();     
     compressedStream = new DeflaterOutputStream(tempArray, def);
       
-    image = imageData.toByteArray();
+    // The end-of-data marker belongs to the hex text, so it has to be there before deflating.
+    image = getHexStream();
     
     compressedStream.write(image, 0, image.length);
     compressedStream.flush();
@@ -120,25 +109,10 @@
     streamArray = tempArray.toByteArray();    
     streamArray_len = streamArray.length;
 
-    String stringStart = getNumber() + " 0 obj\r\n" +
-                "<<\r\n" +
-                "/Type /XObject\r\n" +
-                "/Subtype /Image\r\n" +
-                "/Name /" + name_ + "\r\n" +
-                "/Width " + width_ + "\r\n" +
-                "/Height " + height_ + "\r\n" +
-                "/BitsPerComponent 8\r\n" +
-                "/ColorSpace /DeviceRGB\r\n";
-    
     // Filters decode in order: the data is inflated first, then the inflated text is hex-decoded
-    // into RGB samples.
-    stringStart += "/Filter [/FlateDecode /ASCIIHexDecode ]\r\n";
-    
-    // /Length is the compressed size alone; the CRLF before endstream sits in stringEnd, outside
-    // the counted data.
-    stringStart += "/Length " + streamArray_len + "\r\n" +
-                   ">>\r\n" +
-                   "stream\r\n";
+    // into RGB samples. The length is the compressed size alone; the CRLF before endstream sits
+    // in stringEnd, outside the counted data.
+    String stringStart = getImageHeader("[/FlateDecode /ASCIIHexDecode ]", streamArray_len);
                      
     String stringEnd = "\r\nendstream\r\n" +
                        "endobj\r\n";
@@ -166,6 +140,53 @@
     return  out;
   }
   
+  /**
+   * Returns the start of this object, up to and including the line that opens the stream.
+   *
+   * @param filter  the value of /Filter, brackets included
+   * @param length  the size of the stream data, without the line break before endstream
+   * @return
+   */
+  private String getImageHeader(String filter, int length) {
+    
+    return getNumber() + " 0 obj\r\n" +
+           "<<\r\n" +
+           "/Type /XObject\r\n" +
+           "/Subtype /Image\r\n" +
+           "/Name /" + name_ + "\r\n" +
+           "/Width " + width_ + "\r\n" +
+           "/Height " + height_ + "\r\n" +
+           "/BitsPerComponent 8\r\n" +
+           "/ColorSpace /DeviceRGB\r\n" +
+           "/Filter " + filter + "\r\n" +
+           "/Length " + length + "\r\n" +
+           ">>\r\n" +
+           "stream\r\n";
+  }
+  
+  /**
+   * Returns the buffered hex text, ended by exactly one '>' end-of-data marker as
+   * ASCIIHexDecode requires. The buffer itself is not changed.
+   *
+   * @return
+   */
+  private byte[] getHexStream() {
+    
+    byte[] data = imageData.toByteArray();
+    int end = 0;
+    
+    // A marker already in the buffer ends the hex text there; a decoder ignores what follows it.
+    while (end < data.length && data[end] != '>') {
+      end++;
+    }
+    
+    byte[] hexStream = new byte[end + 1];
+    System.arraycopy(data, 0, hexStream, 0, end);
+    hexStream[end] = '>';
+    
+    return hexStream;
+  }
+  
   
   
 }
